The mover's metadata says which side is the front, but nothing turns that side into a direction. Any code that needs the block in front of or behind the mover has to restate the side-to-direction mapping itself. The mover should report the X and Z steps towards its front and which side is its back, alongside the rest of the metadata layout.

Today the block is the only place that knows how its metadata is laid out. The low two bits hold the front side minus 2, and the next two bits hold the tier. `getFrontSideFromMeta` and `getDemonTierFromMeta` read those fields back, and `makeMeta` packs them with range checks. The front-side getter returns a side number from 2 to 5 and nothing more. A mover is about moving items to or from a neighbouring block. The tile entity reads the front side through `getFrontSideFromMeta`, and it probably turns that side into a neighbour position on its own. That puts the side-to-direction mapping in a second place, detached from the layout that defines it. It is easy to get the sign of one axis wrong there without noticing.

I want the metadata helpers to answer the direction question directly. I will add `getFrontOffsetX` and `getFrontOffsetZ` next to the existing getters. They follow the usual side numbering, which is probably what the world code uses: 2 faces −Z, 3 faces +Z, 4 faces −X and 5 faces +X. I will also add `getBackSideFromMeta` for the opposite face. Because the sides come in pairs 2/3 and 4/5, the back side is just the front side with its lowest bit flipped. The step towards the back is the negated front step, so I only state that in the doc comments rather than adding two more methods.

The code suggests another route: a single helper returning an offset pair, or a helper that works on a raw side instead of metadata. A pair would need an array or a new type, which is heavier than a block class like this deserves. A side-based helper would make callers decode the metadata first anyway. Taking the metadata keeps the helpers parallel to `getFrontSideFromMeta` and `getDemonTierFromMeta`. Each helper calls `getFrontSideFromMeta`, so the field decoding still lives in one place.

Some examples make the mapping concrete. Metadata 11, which `makeMeta(5, 2)` produces, gives X step +1, Z step 0 and back side 4. Metadata 10, from `makeMeta(4, 2)`, gives X step −1, Z step 0 and back side 5. Metadata 0 gives front side 2, so the Z step is −1, the X step is 0 and the back side is 3. The tier bits never leak into these results, because only the masked front side is consulted. Metadata 3, 7, 11 and 15 all give the same +X step. Nothing existing changes: `makeMeta`, the getters, the texture lookups and the drop logic keep their behaviour. Every caller that packs or unpacks metadata sees the same values as before.

A test should pin all four front sides, with each tier, to their X and Z steps. It should also check that the back side of each front is its opposite and that the two back sides round-trip. The file's header comment describes the metadata and what is read back from it, so I will extend it by one sentence to mention the new direction helpers.

@@ -2,7 +2,8 @@
  * Defines the mover block and its metadata. The low two bits store a front side from 2 to 5, and
  * the next two bits store a tier from 0 to 3. The world-aware texture lookup reads the metadata
  * back to mark the front face. The block's tile entity is a TileEntityDemonItemMover, and
- * method_1010 drops its stored damage value as a JBCMod.itemDemon stack.
+ * method_1010 drops its stored damage value as a JBCMod.itemDemon stack. Static helpers also turn
+ * the stored front side into the X and Z step towards the front and name the opposite back side.
  */
 package com.zaltaro.ramoja1.item_mover;
 
@@ -37,6 +38,29 @@
 	}
 	public static int getDemonTierFromMeta(int meta) {
 		return meta >> 2;
+	}
+	
+	/**
+	 * X step from the block towards its front face: side 4 faces -X and side 5 faces +X,
+	 * while sides 2 and 3 give 0. The step towards the back is the negated value.
+	 */
+	public static int getFrontOffsetX(int meta) {
+		int front = getFrontSideFromMeta(meta);
+		return front == 4 ? -1 : (front == 5 ? 1 : 0);
+	}
+	/**
+	 * Z step from the block towards its front face: side 2 faces -Z and side 3 faces +Z,
+	 * while sides 4 and 5 give 0. The step towards the back is the negated value.
+	 */
+	public static int getFrontOffsetZ(int meta) {
+		int front = getFrontSideFromMeta(meta);
+		return front == 2 ? -1 : (front == 3 ? 1 : 0);
+	}
+	/**
+	 * The side opposite the front: 2 and 3 swap, as do 4 and 5.
+	 */
+	public static int getBackSideFromMeta(int meta) {
+		return getFrontSideFromMeta(meta) ^ 1;
 	}
 	
 	/**
